The accepted words for this field are not safe from the code that asks for them. Any caller that sorts or overwrites the array returned by getValidValues changes what every later caller receives, while checkValidValues goes on accepting the original words, so the choices offered and the choices accepted drift apart. A change a caller makes to its own result should stay with that caller, and the offered words and the check should always agree. The public validValues field must keep its contents, but writing to it should no longer affect getValidValues.

getValidValues returns validValues itself, and that is the one static array of the class. Declaring it final only stops the reference from being replaced; the five slots stay writable. Anyone who receives the array therefore holds the same object as everyone else, and whatever they do to it lasts as long as the class stays loaded.

The check does not share that fate. checkValidValues compares its argument against VV_PAPER, VV_EMAIL, VV_ELECTRONIC_DATA, VV_BOTH and VV_L9_BRAILLE in a written-out chain and never reads the array. Its own comment warns that the chain must list the same words as validValues. So there are two lists kept equal by discipline alone, and one of them can be rewritten at run time by any caller.

Take a caller that stores getValidValues() in a variable and sets slot 1 to "E-mail" for its own display. Today the next call to getValidValues() also gives "E-mail" at index 1. If that string reaches checkValidValues, it throws InvalidValueException, since the chain does not contain it, while "Email" still passes although it is no longer offered. With the new lines the write lands in a private copy: the next call gives "Email" at index 1 again, and the check still accepts "Email" and rejects "E-mail", in agreement with what is offered.

A quieter case is reordering. A caller that reverses the array in place gets "Braille" first, and today so does every later caller, because they all share it. No word is lost and nothing throws, so the only sign is that choices come out in another order. Afterwards the reversal affects only the array that caller holds, and the next call starts with VV_PAPER as declared.

The smallest remedy would be to return a clone of validValues from the getter. That closes the commonest path but not the whole hole, because validValues is itself public: a write through the field would still flow into every later copy. I want the source of the copies to be something no outside code can reach, so the words move into a private array, ACCEPTED_WORDS, and both the getter and the field get copies made from it.

I considered making the field private or turning it into an unmodifiable list. Either would change its type or its visibility, and other code may well read it as a String[]. It stays public, static, final and an array, with the same five words in the same order. It can still be overwritten, and code that reads the field directly would still see such a write; that is a limit of a public array I accept. What changes is that a write there no longer reaches getValidValues, and the comment on the field says so.

Once there is a private list, leaving the chain in checkValidValues would keep the second copy of the words that its comment warns about. A word added to one and forgotten in the other would bring the same disagreement back without any caller misbehaving. So the check asks isAcceptedWord, which walks ACCEPTED_WORDS. The match stays exact and case-sensitive: "Email" passes and "email" throws the same InvalidValueException as now.

Null needs a little care. The chain calls value.equals on the argument, so a null argument raises NullPointerException before any comparison. I keep the argument on the left in the loop, which gives the same result because the list is never empty. Writing it the other way round would turn null into an InvalidValueException, and that is a different outcome nobody asks for here.

Static initialisation order matters too. validValues is now filled by a method that reads ACCEPTED_WORDS, and static fields are set up in textual order, so the private array has to be declared first. If the two were swapped, the clone call would hit a null reference and the class would fail to load. The copy helper uses clone with a cast to String[], which works whether or not the compiler gives array clones their precise type, and since strings are immutable a shallow copy is enough.

For callers, the noticeable differences are few. Each call to getValidValues allocates a new five-element array, so two results are no longer the same object, and neither is the same object as validValues. Code comparing them by reference would notice, though that is probably rare. BillingArrangementBillInfo uses getDefaultValue, toString, isNull, isNotAssigned and checkValue together with the two marker constants, so nothing it relies on touches the word list.

A test should take the array, overwrite a slot, and then assert that a fresh call still returns the five words in declared order. It should do the same after writing to validValues, restoring the slot afterwards because the field is shared by the whole test run. It should also run every word from getValidValues through checkValidValues without an exception, confirm that "email" is rejected, and pin the NullPointerException for null. Together those hold both the isolation and the agreement between list and check.

@@ -1,7 +1,9 @@
 /*
  * Validates, formats and compares values of a text field of at most 20 characters that takes one
  * of five fixed words. A missing value is Java null, kept apart from the UNASSIGNED marker. parse
- * applies no check, so callers run checkValue and checkValidValues themselves.
+ * applies no check, so callers run checkValue and checkValidValues themselves. The five words are
+ * held once, in a private array that is never handed out: checkValidValues reads it, and
+ * getValidValues returns copies of it.
  */
 package mellano.csm3g.domains;
 
@@ -20,13 +22,24 @@
     public static final String  VV_BOTH = "Both" ;
     public static final String  VV_L9_BRAILLE = "Braille" ;
 
-    public static final String[] validValues = {
+    /**
+     * The only list of accepted words, in the order they are offered. It is never handed out, so
+     * no caller can alter what getValidValues offers or what checkValidValues accepts. It must be
+     * declared before validValues, which is filled from it.
+     */
+    private static final String[] ACCEPTED_WORDS = {
         VV_PAPER,
         VV_EMAIL,
         VV_ELECTRONIC_DATA,
         VV_BOTH,
         VV_L9_BRAILLE,
         } ;
+
+    /**
+     * A separate copy for code that reads the field directly. Writing to it changes neither the
+     * result of getValidValues nor the words that checkValidValues accepts.
+     */
+    public static final String[] validValues = copyOfAcceptedWords() ;
 
     public static void checkValue(String value)
         throws mellano.csm3g.exceptions.InvalidValueException{
@@ -38,16 +51,9 @@
 
     public static void checkValidValues(String value)
         throws mellano.csm3g.exceptions.InvalidValueException {
-        // Exact, case-sensitive match: "Email" passes and "email" throws. This chain must list the
-        // same words as validValues.
-        if  (!(
-               (value.equals(VV_PAPER))||
-               (value.equals(VV_EMAIL))||
-               (value.equals(VV_ELECTRONIC_DATA))||
-               (value.equals(VV_BOTH))||
-               (value.equals(VV_L9_BRAILLE))
-               )
-             ) 
+        // Exact, case-sensitive match: "Email" passes and "email" throws. The words come from the
+        // same list that getValidValues copies.
+        if(!isAcceptedWord(value))
             throw new mellano.csm3g.exceptions.InvalidValueException() ; 
     }
             
@@ -55,8 +61,12 @@
         return NULL ; 
     }
 
+    /**
+     * Returns the accepted words in a new array on every call. The caller may sort or change it
+     * without affecting anyone else.
+     */
     public static String[] getValidValues(){
-        return validValues ; 
+        return copyOfAcceptedWords() ;
     }
 
     public static String toString(String value){
@@ -88,6 +98,19 @@
             return (value.trim().length() == 0) ;
     }
 
+    private static boolean isAcceptedWord(String value){
+        // A null value throws NullPointerException.
+        for(int i = 0 ; i < ACCEPTED_WORDS.length ; i++)
+            if(value.equals(ACCEPTED_WORDS[i]))
+                return true ;
+        return false ;
+    }
+
+    private static String[] copyOfAcceptedWords(){
+        // Strings are immutable, so a shallow copy keeps the list itself out of reach.
+        return (String[]) ACCEPTED_WORDS.clone() ;
+    }
+
     public static boolean equal(String value_1, String value_2){
         // Two nulls are equal, and null against non-null is not; otherwise String.equals decides.
         if(value_1==null)
